The download selection menu adapter repeats itself. The new, selected and all rows each carry their own copy of the code that sets the title, enabled state and dimming. The dark or light choice is written out again for every row image and every text color, and the same image loading steps appear three times. A tweak to the dimming or the theme handling has to be made in several places, and it is easy to miss one. Please state each rule once. The rows must keep their order, images, texts, colors, dimming and tap behavior.

The core of the problem is the `when (position)` block in `getView`. It has one branch per row, and each branch is an if/else that makes the same five calls on both sides: set the title text, then set enabled and alpha on the thumbnail, then set enabled and alpha on the title. Across the three branches, only the string resource and the count getter differ. The alpha values 0.19 and 0.3 are therefore each written three times, and nothing except care keeps them equal.

The same habit shows up in smaller form elsewhere. The `init` block compares `PhotoSyncApp.themeSuffix` with "_dark" three times, once per row. The title color and the count color each have their own if/else on `PhotoSyncApp.getThemeValue()`, with both sides making an otherwise identical call. The sequence of `ResourcesCompat.getDrawable` followed by a null check and `clearColorFilter` appears twice in `getView`, and `getSelectedState` begins with the same fetch.

None of this is wrong on screen today, so the goal is to keep the results and give each rule one home. The row branches matter most. I want `getView` to say which string and which count belong to each position, and a single private function, `bindCount`, to decide what a count does to a row.

`bindCount` takes the holder, a string resource id and the count. It resolves the title, computes `hasItems` as `count != 0`, and sets the text, the two enabled flags and the two alphas from that flag. I keep the comparison as "not zero" rather than "greater than zero", because the present code dims only on exactly 0. If a getter ever returned -1, the row would be enabled and show "(-1)" today, and it still does so afterwards. Whether that can happen is a separate question that this cleanup should not answer silently.

Take position 0 with a remote new count of 0. At present the first branch sets the plain `new_objects` string, disables the thumbnail at alpha 0.19 and disables the title at alpha 0.3. With `bindCount`, `hasItems` is false, so the text is the plain title, both views get `setEnabled(false)`, and the alphas come out as 0.19 and 0.3 again.

Now take position 2 with a remote file count of 5. At present the else side passes the `all_objects` string and 5 to `getAttributedTitle`, then enables both views at alpha 1.0. In the new form `hasItems` is true, the text comes from `getAttributedTitle` with the same two arguments, and both alphas are 1.0. If the string were "All", both versions would give "All (5)", with the color span running from index 4 to 7.

There is one small difference in timing. Each branch now calls its getter twice when the count is not 0, once for the comparison and once for the title. If the count dropped from 1 to 0 between those calls, the row would be enabled and read "(0)". Passing the count as an argument means it is read once, so the number and the enabled state always agree. For a count that does not change during the bind, the result is identical.

Row recycling still needs attention. A reused row may be dimmed from an earlier bind, so enabled and alpha have to be written on every bind, not only when the row is empty. `bindCount` does that unconditionally, with the value chosen inside each call. The existing comment about setting both ways belongs with that code, so it moves to the function and no longer talks about branches.

For the images in `init`, a single theme check with the three dark ids on one side and the three light ids on the other is enough. I considered building the resource name from the suffix and looking it up at run time, but that would trade compile-time resource references for string lookups. A helper per row would still evaluate the theme three times. Two short lists in the order new, selected, all keep the positions easy to compare, and that order has to match the cases in `getView`.

For the colors, `themeColor` takes the dark and the light resource id and returns the resolved color. I deliberately do not merge it with the check in `init`. One reads `themeSuffix` and the other reads `getThemeValue()`. The two probably always agree, but that would have to be checked in `PhotoSyncApp`, and folding them together could change which theme wins. Each source keeps its own single check.

For the drawables, `loadDrawable` fetches the resource and clears any color filter. It must fetch anew on every call: the enabled and disabled states each need their own instance, so I do not hold the result in a local and pass it twice. The calls also stay in the order pressed, enabled, disabled. Drawables loaded from one resource can share underlying state, so moving the filter setup after the clears could alter what is drawn.

`getSelectedState` can use the same loader. That adds a `clearColorFilter` call just before `setColorFilter`, which has no lasting effect because the filter is replaced at once. At present a null drawable skips the filter and then fails on `origDrawable!!` in the return. Now it fails on `!!` directly after loading, with the same exception and no different outcome. The loader itself stays nullable, which matches how the enabled and disabled states are handled today.

Nothing outside has to follow. `DownloadActionMenuView` constructs the adapter with `getContext()` and casts its adapter back to this type, and neither is affected. The new functions are private, and `getAttributedTitle` still receives a title and a count. The type of the text in `bindCount` is spelled out as `CharSequence`, because one side of the choice is a `String` and the other a `Spannable`, and `setText` has several overloads.

A test worth having would bind each of the three positions with a count of 0 and with a count such as 5, and check text, enabled and alpha on both views. It should also bind one row with 0, reuse it through `convertView` with 5, and then go back to 0, since recycling is where a one-sided update would show. A check in each theme that positions 0, 1 and 2 map to the new, selected and all images would guard the order in `init`.

@@ -37,22 +37,14 @@
     }
 
     init {
-        // 0 = new
+        // Both lists keep the same order: 0 = new, 1 = selected, 2 = all
         if (PhotoSyncApp.themeSuffix == "_dark") {
             buttons.add(R.drawable.actionbutton_new_dark)
+            buttons.add(R.drawable.actionbutton_selected_dark)
+            buttons.add(R.drawable.actionbutton_all_dark)
         } else {
             buttons.add(R.drawable.actionbutton_new_light)
-        }
-        // 1 = selected
-        if (PhotoSyncApp.themeSuffix == "_dark") {
-            buttons.add(R.drawable.actionbutton_selected_dark)
-        } else {
             buttons.add(R.drawable.actionbutton_selected_light)
-        }
-        // 2 = all
-        if (PhotoSyncApp.themeSuffix == "_dark") {
-            buttons.add(R.drawable.actionbutton_all_dark)
-        } else {
             buttons.add(R.drawable.actionbutton_all_light)
         }
     }
@@ -91,11 +83,7 @@
                 }
             })
             holder.title = row.findViewById(R.id.actionitem_title)
-            if (PhotoSyncApp.getThemeValue() == PhotoSyncApp.THEME_DARK) {
-                holder.title!!.setTextColor(PhotoSyncApp.getAppContext().resources.getColor(R.color.TBActionMenuItemTextColorDark))
-            } else {
-                holder.title!!.setTextColor(PhotoSyncApp.getAppContext().resources.getColor(R.color.TBActionMenuItemTextColorLight))
-            }
+            holder.title!!.setTextColor(themeColor(R.color.TBActionMenuItemTextColorDark, R.color.TBActionMenuItemTextColorLight))
             row.tag = holder
         } else {
             row = convertView
@@ -107,69 +95,37 @@
         val states = StateListDrawable()
         states.addState(intArrayOf(android.R.attr.state_pressed),
                 getSelectedState(buttons[position]))
-        var origDrawable: Drawable?
-        origDrawable = ResourcesCompat.getDrawable(PhotoSyncApp.getAppContext().resources, buttons[position], null)
-        if (origDrawable != null) {
-            origDrawable!!.clearColorFilter()
-        }
-        states.addState(intArrayOf(android.R.attr.state_enabled), origDrawable)
-        // A second fetch gives the disabled state its own Drawable instance with any color filter
-        // cleared, instead of reusing the one added for the enabled state.
-        origDrawable = ResourcesCompat.getDrawable(PhotoSyncApp.getAppContext().resources, buttons[position], null)
-        if (origDrawable != null) {
-            origDrawable!!.clearColorFilter()
-        }
-        states.addState(intArrayOf(-android.R.attr.state_enabled), origDrawable)
+        states.addState(intArrayOf(android.R.attr.state_enabled), loadDrawable(buttons[position]))
+        // A second load gives the disabled state its own Drawable instance, instead of reusing the
+        // one added for the enabled state.
+        states.addState(intArrayOf(-android.R.attr.state_enabled), loadDrawable(buttons[position]))
         holder.thumbnail!!.setImageDrawable(states)
         // The click listener reads this tag to learn which row was tapped.
         holder.thumbnail!!.tag = position
 
-        // Each branch sets enabled and alpha both ways, because a recycled row may still carry the
-        // other state. With a count of 0, the title shows no number and the image and title are
-        // disabled and dimmed to 0.19 and 0.3 alpha.
         when (position) {
-            0 -> if (PhotoSyncApp.getRemoteNewCount() == 0) {
-                holder.title!!.setText(context.resources.getString(R.string.new_objects))
-                holder.thumbnail!!.setEnabled(false)
-                holder.thumbnail!!.setAlpha(0.19f)
-                holder.title!!.setEnabled(false)
-                holder.title!!.setAlpha(0.3f)
-            } else {
-                holder.title!!.setText(getAttributedTitle(context.resources.getString(R.string.new_objects), PhotoSyncApp.getRemoteNewCount()))
-                holder.thumbnail!!.setEnabled(true)
-                holder.thumbnail!!.setAlpha(1.0f)
-                holder.title!!.setEnabled(true)
-                holder.title!!.setAlpha(1.0f)
-            }
-            1 -> if (PhotoSyncApp.getRemoteSelectionCount() == 0) {
-                holder.title!!.setText(context.resources.getString(R.string.selected_objects))
-                holder.thumbnail!!.setEnabled(false)
-                holder.thumbnail!!.setAlpha(0.19f)
-                holder.title!!.setEnabled(false)
-                holder.title!!.setAlpha(0.3f)
-            } else {
-                holder.title!!.setText(getAttributedTitle(context.resources.getString(R.string.selected_objects), PhotoSyncApp.getRemoteSelectionCount()))
-                holder.thumbnail!!.setEnabled(true)
-                holder.thumbnail!!.setAlpha(1.0f)
-                holder.title!!.setEnabled(true)
-                holder.title!!.setAlpha(1.0f)
-            }
-            2 -> if (PhotoSyncApp.getRemoteFileCount() == 0) {
-                holder.title!!.setText(context.resources.getString(R.string.all_objects))
-                holder.thumbnail!!.setEnabled(false)
-                holder.thumbnail!!.setAlpha(0.19f)
-                holder.title!!.setEnabled(false)
-                holder.title!!.setAlpha(0.3f)
-            } else {
-                holder.title!!.setText(getAttributedTitle(context.resources.getString(R.string.all_objects), PhotoSyncApp.getRemoteFileCount()))
-                holder.thumbnail!!.setEnabled(true)
-                holder.thumbnail!!.setAlpha(1.0f)
-                holder.title!!.setEnabled(true)
-                holder.title!!.setAlpha(1.0f)
-            }
+            0 -> bindCount(holder, R.string.new_objects, PhotoSyncApp.getRemoteNewCount())
+            1 -> bindCount(holder, R.string.selected_objects, PhotoSyncApp.getRemoteSelectionCount())
+            2 -> bindCount(holder, R.string.all_objects, PhotoSyncApp.getRemoteFileCount())
         }
 
         return row
+    }
+
+    /**
+     * Sets the title, enabled state and alpha of a row from its count. All of them are written on
+     * every call, because a recycled row may still carry the other state. With a count of 0, the
+     * title shows no number and the image and title are disabled and dimmed to 0.19 and 0.3 alpha.
+     */
+    private fun bindCount(holder: ActionButtonHolder, titleResource: Int, count: Int) {
+        val title = context.resources.getString(titleResource)
+        val hasItems = count != 0
+        val text: CharSequence = if (hasItems) getAttributedTitle(title, count) else title
+        holder.title!!.setText(text)
+        holder.thumbnail!!.setEnabled(hasItems)
+        holder.thumbnail!!.setAlpha(if (hasItems) 1.0f else 0.19f)
+        holder.title!!.setEnabled(hasItems)
+        holder.title!!.setAlpha(if (hasItems) 1.0f else 0.3f)
     }
 
     /**
@@ -183,12 +139,17 @@
 
         // Exclusive-exclusive means text inserted at either edge of the span does not take the
         // count color.
-        if (PhotoSyncApp.getThemeValue() == PhotoSyncApp.THEME_DARK) {
-            spannable.setSpan(ForegroundColorSpan(PhotoSyncApp.getAppContext().resources.getColor(R.color.TBActionMenuItemTextColorCountDark)), title.length + 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            spannable.setSpan(ForegroundColorSpan(PhotoSyncApp.getAppContext().resources.getColor(R.color.TBActionMenuItemTextColorCountLight)), title.length + 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val countColor = themeColor(R.color.TBActionMenuItemTextColorCountDark, R.color.TBActionMenuItemTextColorCountLight)
+        spannable.setSpan(ForegroundColorSpan(countColor), title.length + 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
+    }
+
+    /**
+     * Resolves the color resource that matches the current theme value.
+     */
+    private fun themeColor(darkResource: Int, lightResource: Int): Int {
+        val resource = if (PhotoSyncApp.getThemeValue() == PhotoSyncApp.THEME_DARK) darkResource else lightResource
+        return PhotoSyncApp.getAppContext().resources.getColor(resource)
     }
 
     /**
@@ -196,11 +157,17 @@
      * by 127/255, so a channel of 200 becomes about 100, and the zero add term leaves it there.
      */
     private fun getSelectedState(resource: Int): Drawable {
-        val origDrawable = ResourcesCompat.getDrawable(PhotoSyncApp.getAppContext().resources, resource, null)
-        val filter = LightingColorFilter(-0x808081, 0x000000)
-        if (origDrawable != null) {
-            origDrawable!!.setColorFilter(filter)
-        }
-        return origDrawable!!
+        val drawable = loadDrawable(resource)!!
+        drawable.setColorFilter(LightingColorFilter(-0x808081, 0x000000))
+        return drawable
+    }
+
+    /**
+     * Fetches the drawable anew on every call and clears any color filter it carries.
+     */
+    private fun loadDrawable(resource: Int): Drawable? {
+        val drawable = ResourcesCompat.getDrawable(PhotoSyncApp.getAppContext().resources, resource, null)
+        drawable?.clearColorFilter()
+        return drawable
     }
 }
